A permission list passed to checkPermissions can contain a null or blank entry. That entry can never be granted. The check fails and the player is logged out and sent through forced login again, with the same bad list. A null list crashes the check outright. Entries that name no permission should be ignored, and surrounding spaces should not stop a real permission from matching. The same should hold when forced login is started directly.

Today checkPermissions loops over the array and asks hasPermission for each entry. A null array throws in the for-each, and the comment above checkPermissions even documents that. A null entry is worse. hasPermission asks the token's permission set whether it contains null, gets false, logs an error and returns false. The else branch then sets loginState to 0, calls logOut2 and posts a ForceLoginRunnable with the same array. That runnable calls forceLogin, which hands the same entries on to ForceLoginAction and from there to loginOnUiThread. The bad entry goes through the whole forced-login cycle and still cannot be satisfied. A blank string or one like " email" behaves the same way, because no granted permission equals it.

My fix is to clean the list once, where it enters the class. The result drops null and blank entries, trims the rest, and turns a null array into an empty one. checkPermissions uses the cleaned array both for its checks and for the ForceLoginRunnable it posts. forceLogin also cleans what it receives, because ForceLoginRunnable is not its only possible caller. Cleaning twice does no harm, since a cleaned array comes back unchanged. I could instead guard inside hasPermission and return true for a null or blank name. That would make hasPermission claim a permission is held when none was named, and it would still leave the bad entry in the array sent to the login call. Cleaning the list keeps hasPermission strict.

I build the new array with two plain loops, one to count and one to fill. That matches the file's style and needs no new imports. A null array now behaves like an empty one. It takes the success branch, sets loginState to 1 and reports any pending bind. This is what an empty array already does, so no new outcome appears. An array made only of blank entries ends up the same way. The comment above checkPermissions says a null array throws, so it has to change to describe the cleaning.

For example, take { "public_profile", null } with a valid token that holds public_profile. Today the null entry fails the check, the user is logged out and forced login starts with { "public_profile", null }. With the change, only "public_profile" is checked, loginState becomes 1, and no logout happens. Now take { " email" } with a token holding email. Today the check fails on the leading space. With the change the entry is trimmed to "email" and the check passes. A null array now reaches the success branch instead of throwing.

A test should pin down a few cases. checkPermissions with a null array should not throw and should leave loginState at 1. A list with null and blank entries should be judged only on its real entries. forceLogin given such a list should pass on only the trimmed, non-blank names. Real failures must still force a logout, such as a missing permission or an expired token.

@@ -38,10 +38,12 @@
 	private AppEventsLogger appEventsLogger = null;
 	
 	/**
-	 * Each permission must be in a current, unexpired token. An empty array passes, so it takes
-	 * the success branch, and a null array throws.
+	 * Each permission must be in a current, unexpired token. Null and blank entries are dropped
+	 * and the rest trimmed first, so a null array or one with only blank entries passes like an
+	 * empty array and takes the success branch.
 	 */
 	public void checkPermissions(int platform, String[] permissions) {
+		permissions = cleanPermissions(permissions);
 		boolean permissionCheck = true;
 		for (String permission : permissions) {
     		if(!hasPermission(permission)) {
@@ -109,8 +111,32 @@
 	}
 	
 	public void forceLogin(String[] permissions, int platform) {
-		ForceLoginAction forceLoginAction = new ForceLoginAction(this, platform, permissions);
+		ForceLoginAction forceLoginAction = new ForceLoginAction(this, platform, cleanPermissions(permissions));
 		new PermissionCheckTask(forceLoginAction).execute();
+	}
+	
+	/**
+	 * Drops null and blank entries and trims the rest, so an entry that names no permission
+	 * cannot fail the check and force a logout. A null array becomes an empty one.
+	 */
+	private static String[] cleanPermissions(String[] permissions) {
+		if (permissions == null) {
+			return new String[0];
+		}
+		int count = 0;
+		for (String permission : permissions) {
+			if (permission != null && permission.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] cleaned = new String[count];
+		int index = 0;
+		for (String permission : permissions) {
+			if (permission != null && permission.trim().length() > 0) {
+				cleaned[index++] = permission.trim();
+			}
+		}
+		return cleaned;
 	}
 	
 	boolean hasValidToken() {
